The location test only checks the GPS dialog with a single fix east of Greenwich (longitude 51.4). The shadow geocoder has two answers, but the GPS path never gets a fix that should come back as Lisbon. A GPS fix whose longitude loses its sign before geocoding, or one that lands exactly on the meridian, would still pass. The test should also confirm that a west-of-Greenwich fix shows Lisbon and that a fix at longitude 0 shows Tehran. The existing combined GPS-and-map check must stay as strict as it is now.

Today one test method does everything. It builds a `MainActivity`, grants `ACCESS_FINE_LOCATION`, opens the GPS location dialog and simulates a fix at 35.7, 51.4. It then polls the dialog's `city_name` view for up to 100 rounds of 20 ms, idling the main looper each round, and asserts "Tehran". After that it switches to the map screen, invokes action 15 with a tap at (300, 100) on a map scaled by 2, and asserts that the "cityname" preference holds "Lisbon".

The shadow `TwoCityGeocoder` returns "Lisbon" when `longitude < 0` and "Tehran" otherwise. That makes the city name a one-bit probe of which side of Greenwich the coordinates fell on. The GPS half only ever checks the "Tehran" bit. Suppose the dialog code took the absolute value of the longitude, swapped latitude and longitude, or passed a default of zero instead of the fix. For the input 35.7, 51.4 the first two still produce a non-negative longitude, so the test still sees "Tehran". A dropped fix that defaulted to zero would also come back as "Tehran" through the shadow. So the GPS assertion cannot tell a correct coordinate from several wrong ones. The map half probes the other bit, but only for the map path.

I want the GPS path covered on both sides. I also want it pinned at the exact boundary the shadow defines. A fix at 38.7, -9.1 should reach the geocoder as a negative longitude and display "Lisbon". A fix at 51.5, 0.0 sits on the meridian. Because the shadow's comparison is strict (`longitude < 0`), zero is not negative, so the dialog should show "Tehran". The second case records what the shadow's split means at the edge, so a future reader doesn't wonder whether the meridian counts as west. I am deliberately not adding a tiny negative value like -0.001. If the app probably rounds coordinates before geocoding, such a value could become -0.0, and -0.0 < 0 is false in Java. That test would then be fragile for reasons unrelated to the sign handling I want to check.

Copying the dialog set-up three times would triple the permission grant, the dialog opening, the `Location` construction, the simulation, the view lookup and the polling loop. Instead I pull that sequence into a private static helper. It takes the activity and the two coordinates and returns whatever text the `city_name` view holds once the polling ends. The permission comment and the polling comment move with the code they describe. The helper's doc says it returns an empty string if nothing arrives within the 2 s budget. The polling bound stays at 100 × 20 ms, so the timing behaviour of the existing check does not change.

I considered splitting the existing combined test into a pure GPS test and a pure map test. I keep it as one method because it currently checks something more than its two assertions. It shows that the map pick still works in an activity where the GPS dialog has already been used, and splitting it would quietly drop that. So the combined test stays and calls the helper with 35.7, 51.4 and expects "Tehran", exactly as now. Its map half is untouched. The two new GPS-only tests each build their own activity. That keeps `ShadowDialog.getLatestDialog()` pointing at the dialog the test just opened rather than one left over from an earlier step.

With the new tests, the input 35.7, 51.4 gives "Tehran" as before. The input 38.7, -9.1 should give "Lisbon". If the dialog lost the sign, this test would see "Tehran" and fail where the current suite passes. The input 51.5, 0.0 gives "Tehran", since `0.0 < 0` is false. If the GPS path produced no city at all, the helper would return the empty string after 100 rounds, and each assertion would fail with an empty actual value rather than hang.

The helper keeps the call `AppUtils.showGpsLocationDialog(activity, new Fragment().getViewLifecycleOwner())` exactly as the test makes it today. Any question about that lifecycle owner applies equally to the existing test, and changing how the dialog is opened is not what this work is about. No new imports are needed, since `Location`, `LocationManager`, `TextView`, `ShadowDialog` and `ShadowLooper` are already imported.

The header comment says the stored name shows which side of Greenwich each path fell on. It stays true, but it should now say that the GPS path is checked on both sides and on the meridian itself, where zero counts as east. I'll extend it by a sentence rather than rewrite it.

None of this touches production code or the shadow. The shadow stays the single definition of the Lisbon/Tehran split, and every assertion the current test makes is still made with the same inputs and the same expected strings.

@@ -2,7 +2,8 @@
  * Checks that both ways of setting a location end up with the geocoder's city name: a GPS fix
  * shown in the location dialog, and a tap on the map screen that is saved to preferences. The
  * shadow geocoder gives Lisbon for negative longitudes and Tehran otherwise, so the stored name
- * shows which side of Greenwich each path's coordinates fell on.
+ * shows which side of Greenwich each path's coordinates fell on. The GPS path is checked on both
+ * sides of Greenwich and on the meridian itself, where a longitude of exactly 0 counts as east.
  */
 package app.location;
 
@@ -52,23 +53,9 @@
     @Test
     public void gpsFixAndMapPickGetTheGeocodersCity() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The permission is granted before the dialog opens, so the dialog can listen for fixes.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppUtils.showGpsLocationDialog(activity, new Fragment().getViewLifecycleOwner());
-        Location fix = new Location("gps");
-        fix.setLatitude(35.7);
-        fix.setLongitude(51.4);
         // The simulated fix has a positive longitude (51.4), so the city should come back as
         // Tehran.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        TextView city = ShadowDialog.getLatestDialog().findViewById(R.id.city_name);
-        // The city name arrives asynchronously, so this polls up to 100 × 20 ms = 2 s, idling the
-        // main looper each round and stopping once text appears.
-        for (int i = 0; i < 100 && city.getText().length() == 0; ++i) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Tehran", city.getText().toString());
+        assertEquals("Tehran", cityShownForGpsFix(activity, 35.7, 51.4));
 
         MapFragment map = new MapFragment();
         activity.showScreen(map);
@@ -79,4 +66,41 @@
         // The tapped city is saved under the "cityname" preference.
         assertEquals("Lisbon", ContextUtils.getAppPreferences(activity).getString("cityname", null));
     }
+
+    @Test
+    public void gpsFixWestOfGreenwichGetsLisbon() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A negative longitude (-9.1) must reach the geocoder with its sign intact.
+        assertEquals("Lisbon", cityShownForGpsFix(activity, 38.7, -9.1));
+    }
+
+    @Test
+    public void gpsFixOnGreenwichMeridianGetsTehran() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shadow geocoder only says Lisbon below zero, so a longitude of exactly 0 is Tehran.
+        assertEquals("Tehran", cityShownForGpsFix(activity, 51.5, 0.0));
+    }
+
+    /**
+     * Opens the GPS location dialog with the location permission granted, feeds it one fix and
+     * returns the city name the dialog shows, or an empty string if none appears within 2 s.
+     */
+    private static String cityShownForGpsFix(MainActivity activity, double latitude, double longitude)
+            throws InterruptedException {
+        // The permission is granted before the dialog opens, so the dialog can listen for fixes.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppUtils.showGpsLocationDialog(activity, new Fragment().getViewLifecycleOwner());
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        TextView city = ShadowDialog.getLatestDialog().findViewById(R.id.city_name);
+        // The city name arrives asynchronously, so this polls up to 100 × 20 ms = 2 s, idling the
+        // main looper each round and stopping once text appears.
+        for (int i = 0; i < 100 && city.getText().length() == 0; ++i) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return city.getText().toString();
+    }
 }
